Several tests that drive dialogs cannot tell a new dialog from an old one. Robolectric hands back the latest dialog shown even after it has been dismissed, so when a step expects a second question or a later rate prompt, the test may be clicking the previous, already closed dialog. The favourites removal, the back-to-leave flow and the rate prompt on the fourth and fifth launches would all pass even if those dialogs never appeared. Each step that expects a dialog should confirm that a fresh one is showing before using it.

The class comment says plainly that dialogs are read back from Robolectric's shadows, "which keep the latest one shown". That is the weakness. ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog return whatever was shown last, and a dismissed dialog stays the latest until another one is shown. Any step that reads the latest dialog after something that should open a new one proves nothing unless it also checks that the result is new and showing.

Three tests have this gap. In favouritesListOpensARowAndRemovesOnlyOnYes, the heart is tapped twice. The first question is read and answered NO. After the second tap, the test takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. If the second tap opened nothing, that call returns the first dialog, already dismissed. Its YES listener was probably built for position 0 as well, so clicking it would still remove Cridem. The test would then pass even though the heart asked only once. The first answer is also never shown to close the dialog: the test checks the list and the database but not ask.isShowing().

backAsksToLeaveAndOnlyYesCloses has the same shape. The first back is answered NO and is checked to close. The second back is followed by getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). If the second back asked nothing, the positive button of the first, dismissed dialog is clicked. Its listener most likely still finishes the activity, so assertTrue(main.isFinishing()) would hold. The test claims that back asks each time, but it does not check that.

theRatePromptComesFromTheThirdLaunchUntilNoThanks is the clearest case. After the third launch it checks that the prompt is showing, but the fourth and fifth launches only reassign prompt from getLatestDialog() and click a button on it. Suppose the fourth launch opened no prompt. getLatestDialog() then returns the third launch's prompt, which btnRate has already dismissed. Clicking btnLater on it does nothing visible, and assertFalse(prompt.isShowing()) holds. Suppose the fifth launch also opened nothing. The same dialog comes back, btnNoThanks is clicked, and the final assertSame(prompt, ShadowDialog.getLatestDialog()) compares that dialog with itself and passes. So the comment "The fourth launch prompts again, since only No thanks stops it" is never actually tested, and a rate prompt that stopped after its first showing would go unnoticed.

I want one small check, applied wherever a dialog is expected: the latest dialog exists, it is not the dialog read before, and it is showing. I'll write it as a private generic helper that takes the freshly read latest dialog and the previous one, asserts all three things and returns the dialog with its own type. Then an AlertDialog stays an AlertDialog for getButton and shadowOf, and a plain Dialog stays a Dialog for findViewById. Passing the read-back value in, rather than reading it inside the helper, lets the same helper serve both getLatestAlertDialog and getLatestDialog. Those are different getters, and I would rather not assume one covers the other.

I could instead put three inline asserts at every site. That is about the same amount of code each time, and it makes it easy to forget the not-same check, which is the part that matters. I could also compare dialog counts, but the shadows here expose the latest dialog, not a history the file already uses. Comparing identity with the earlier dialog needs nothing beyond what the tests already hold.

For the first dialog in a test there is no earlier one, so I pass null. assertNotSame(null, latest) is trivially true once assertNotNull has passed, so the helper still checks existence and showing. This holds in the favourites test, where no dialog opens before the heart is tapped. It holds in the back test, since a first launch brings no rate prompt. It holds at the third launch of the rate test, whose first two launches are already checked to open nothing. The helper's assertTrue on isShowing keeps the check the third launch already had, so nothing is loosened.

In the favourites test, the first question goes through the helper. After NO, I'll add assertFalse(ask.isShowing()) next to the existing list and database checks. The second tap's dialog is read into its own variable, checked against ask, and its message checked as "Do You Really Want to Remove ?", and only then is YES pressed on it. After YES I'll also check that this dialog closes and that exactly one favourite is left in the database. The existing get(0) check would catch Cridem staying first, but not a stray extra row.

In the back test, the first dialog goes through the helper, and I'll check that main is not finishing before anything is answered, so that back alone only asks. The second back's dialog must be a new one. I'll compare its message with the first one's. That shows it is the same question without assuming a wording this test never states, although both are probably the exit question. YES is then pressed on that new dialog.

In the rate test, the fourth launch's dialog gets its own variable, checked as new against the third's prompt. The fifth launch's dialog is checked as new against the fourth's before No thanks is pressed. The last assertSame then means something: the sixth launch's latest dialog is the fifth launch's prompt, which was really shown, so no new dialog opened.

With the present lines, a rate prompt that appears only on the third launch passes the whole test. With the new lines, the fourth launch's opened(getLatestDialog(), prompt) fails on assertNotSame, because the dismissed third-launch prompt comes back. With the present lines, a heart that asks once and then removes directly also passes. With the new lines it fails, because the second read returns ask again. When the app behaves as the comments describe, every new check holds: each step opens a new dialog, it is showing when read, and the buttons close it as before.

The class comment has to change too, because it now understates what the tests do. It will say that the latest dialog is kept even after it is dismissed, so each step that expects a dialog checks that a new one is showing. The only new import is assertNotSame from org.junit.Assert, beside the other static asserts. Nothing else in the program depends on this test class, so no names or behaviour visible outside the file change.

@@ -4,13 +4,15 @@
  * interstitial. Rows are fetched through AppTest.row after each change so the list has laid them
  * out. Favourites are checked twice: on screen through the heart's colour filter, and in the
  * database through favsInDb. Dialogs are read back from Robolectric's shadows, which keep the
- * latest one shown.
+ * latest one shown even after it is dismissed, so each step that expects a dialog checks that a
+ * new one is showing before using it.
  */
 package top.box.news.mauritania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,17 @@
         ArrayList<NewsList> favs = db.getFavs();
         db.close();
         return favs;
+    }
+
+    /**
+     * Checks that the given latest dialog was just opened: it exists, it is showing, and it is not
+     * the dialog read before, which the shadows would otherwise hand back once dismissed.
+     */
+    private static <D extends Dialog> D opened(D latest, Dialog before) {
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     /** Runs the drawer's slide frame by frame, as drawing the screen would. */
@@ -197,21 +210,29 @@
         assertEquals("https://www.taqadoumy.com", details.getStringExtra("weblink"));
 
         row(list, 0).findViewById(R.id.favBtn).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = opened(ShadowAlertDialog.getLatestAlertDialog(), null);
         assertEquals("Do You Really Want to Remove ?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dialog button clicks arrive through a Handler message, so the looper is idled before
         // checking.
         shadowOf(Looper.getMainLooper()).idle();
+        // NO closes the question and keeps both favourites.
+        assertFalse(ask.isShowing());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, favsInDb(main).size());
 
         row(list, 0).findViewById(R.id.favBtn).performClick();
+        // The heart asks again in a new dialog; otherwise YES would be pressed on the dismissed
+        // one above.
+        AlertDialog again = opened(ShadowAlertDialog.getLatestAlertDialog(), ask);
+        assertEquals("Do You Really Want to Remove ?", shadowOf(again).getMessage().toString());
         // YES removes Cridem from the screen and the database, and Taqadoumy is renumbered 1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("1 | Taqadoumy", text(row(list, 0), R.id.name));
+        assertEquals(1, favsInDb(main).size());
         assertEquals("Taqadoumy", favsInDb(main).get(0).getNewsname());
     }
 
@@ -251,7 +272,9 @@
     public void backAsksToLeaveAndOnlyYesCloses() {
         MainActivity main = start(MainActivity.class);
         main.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = opened(ShadowAlertDialog.getLatestAlertDialog(), null);
+        // Back alone only asks; nothing closes before an answer.
+        assertFalse(main.isFinishing());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
@@ -259,7 +282,10 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second back asks again in a new dialog, with the same question as the first.
+        AlertDialog again = opened(ShadowAlertDialog.getLatestAlertDialog(), ask);
+        assertEquals(shadowOf(ask).getMessage().toString(), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // YES finishes the screen.
         assertTrue(main.isFinishing());
@@ -274,22 +300,23 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         MainActivity third = start(MainActivity.class);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Dialog prompt = opened(ShadowDialog.getLatestDialog(), null);
         prompt.findViewById(R.id.btnRate).performClick();
         Intent store = shadowOf(third).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=top.box.news.mauritania", store.getDataString());
         assertFalse(prompt.isShowing());
 
-        // The fourth launch prompts again, since only No thanks stops it.
-        start(MainActivity.class);
-        prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.btnLater).performClick();
-        assertFalse(prompt.isShowing());
-
-        start(MainActivity.class);
-        prompt = ShadowDialog.getLatestDialog();
+        // The fourth launch prompts again, since only No thanks stops it; the prompt must be a new
+        // one, not the third launch's dismissed dialog.
+        start(MainActivity.class);
+        Dialog fourth = opened(ShadowDialog.getLatestDialog(), prompt);
+        fourth.findViewById(R.id.btnLater).performClick();
+        assertFalse(fourth.isShowing());
+
+        // Later does not stop it either, so the fifth launch prompts once more.
+        start(MainActivity.class);
+        prompt = opened(ShadowDialog.getLatestDialog(), fourth);
         prompt.findViewById(R.id.btnNoThanks).performClick();
         assertFalse(prompt.isShowing());
 
